Fetching info for a single POP3 message accepts a blank unique id, or a message number below 1, and carries on although no message is identified. Such a request should fail with a clear argument error, so callers learn that their input is wrong.

At the top of `prepare` a null `uniqueId` becomes an empty string, and the only decision taken is whether to resolve the id with `PopSequenceNumberFind`. That happens when the trimmed id is non-blank and `messageNumber` is -1. The opposite case has no branch of its own: when the id is blank and there is no usable number, the condition is simply false and the method moves on with whatever `messageNumber` holds. The later steps then probably ask the server about a message that cannot exist, and the caller gets either a confusing server error or an info object that describes nothing.

With `uniqueId` set to "  " and the number left at -1, the present condition is false, nothing is thrown, and -1 is carried forward. The same goes for a caller who passes message number 0. Under the new lines both reach the blank-id branch, find `messageNumber < 1` true, and get an `AsposeArgumentException` saying that a unique identifier or a positive message number is required. Message number 3 with no id passes the check and continues as it does now, and a non-blank id with -1 still goes to `PopSequenceNumberFind`.

I compare against 1 instead of only testing for -1 because POP3 numbers messages from 1, so 0 and other negatives are just as meaningless. I keep the check in `prepare` instead of the constructors. `Pop3Client` builds this operation and calls `beginInvoke` on it in the same expression, so a throwing constructor would raise the error before the asynchronous call even starts. From `prepare` it probably surfaces the way other failures of the operation do, though that still has to be checked.

The comment on `messageNumber` should state the lower bound too. Tests should pin down null, empty and whitespace ids, numbers 0 and -1, and the accepted boundary of 1, plus a non-blank id that still resolves. For rejected input they should also confirm that no sub-operation runs.

@@ -16,7 +16,8 @@
 {
     private String uniqueId;
     /**
-     * -1 means no sequence number; only the unique-id constructors leave it at -1.
+     * -1 means no sequence number; the unique-id constructors leave it at -1. POP3 numbers
+     * messages from 1, so prepare rejects any lower value when there is no unique id to resolve.
      */
     private int messageNumber = -1;
     /**
@@ -59,11 +60,18 @@
     {
         String uid = uniqueId;
         if (uid == null) uid = "";
-        // This runs only for a non-blank unique id with no sequence number. PopSequenceNumberFind
-        // reports -1 when the id is unsupported or not found, and that case throws here.
-        if (!"".equals(StringHelper.trim(uid))
-                && messageNumber == -1)
+        if ("".equals(StringHelper.trim(uid)))
         {
+            // Without a unique id, only a valid sequence number can identify the message.
+            if (messageNumber < 1)
+            {
+                throw new AsposeArgumentException("A unique identifier or a positive message number is required");
+            }
+        }
+        else if (messageNumber == -1)
+        {
+            // This runs only for a non-blank unique id with no sequence number. PopSequenceNumberFind
+            // reports -1 when the id is unsupported or not found, and that case throws here.
             PopSequenceNumberFind seqFind = new PopSequenceNumberFind(this, uniqueId);
             seqFind.execute();
             messageNumber = Bits.<Integer>unbox(seqFind.getResult(), int.class);
